The reward detail response carries its counters and its times only as text. Anything that wants to add up the weights, compare the used and stored amounts, or show how long a tree record still has to ripen must do its own parsing and decide for itself what to do with bad text. The reward detail should be able to give its four counters as exact figures, the time left for a record, and the record that ripens next, with callers supplying the time format. Unreadable text must give no answer rather than a crash or a zero. The existing text getters must keep returning what they return today.

The class is a plain carrier for a response. number, weight, used and storaged are strings, nowTime is a string, and each record's maturityTime is a string too. The comments say so openly: arithmetic on the counters has to parse them first, and a countdown between the two times needs both parsed by the caller. That is an accurate description of a gap, because the only object that holds both the current time and the records offers no way to relate them.

The cost falls on whoever needs a figure. The plant reward screen puts the four counters straight into text views and copies the record list into its own, and text is exactly right for that. The moment something wants a total or a countdown, though, it has to write a parse, catch the failure and choose a fallback, and two places doing so will probably choose differently.

I want the readings to sit beside the text, not replace it. Changing getWeight to return a number would break the callers that hand it to a text view, and changing the field types would make the reading of the response itself stricter. So the fields, getters and setters stay as they are, and each counter gains a companion that reads the same field on demand: numberValue, weightValue, usedValue and storagedValue.

For the type I choose BigDecimal over int or double. Nothing in the class says whether a weight is whole or fractional, so an int would fail on 3.5, and a double would bring rounding into sums of amounts that arrive as decimal text. BigDecimal takes both and keeps the digits as sent. It is a little heavier to use, but it makes no assumption that a later response could break.

With number set to "12" and weight set to "3.50", getNumber and getWeight give back those two strings now, and they still do afterwards. In addition numberValue gives 12 and weightValue gives 3.50, scale included. One consequence is worth remembering: BigDecimal's equals treats 3.50 and 3.5 as different, so callers and tests should compare with compareTo unless they care about the scale.

Failure is the more delicate part. If weight is "3.5kg", "1,200" or an empty string, there is no plain number to return. Zero would be a lie, since a caller could not tell an empty store from a response it failed to read, and an exception would turn a display detail into a crash. I return null for missing and unreadable text alike, and the comment on the accessor says so. Surrounding blanks are trimmed, because they carry no meaning in a number. I do not strip units or grouping marks, since that would be guessing at a format.

The times raise a question the counters do not: what the text looks like. Nothing here fixes a pattern, and both values are described merely as text. Writing a pattern into the class would look convenient, but if it were wrong every countdown would quietly come back as null. I therefore let the caller pass a DateFormat. The screen that starts using this has to settle the pattern once, and it still has to be checked against what the server really sends.

The countdown belongs on the outer class, because only that has nowTime. millisToMaturity takes a record and a format and gives maturity minus now in milliseconds. Using nowTime and not the device clock matters: the response supplies its own current time, probably so that a phone with a wrong clock does not show a wrong countdown. Because both texts go through the same format, the zone set on it shifts both sides equally, apart from a daylight saving change falling between them.

Take nowTime "2019-05-01 08:00:00" and a record whose maturityTime is "2019-05-01 09:30:00", with a format of year, month, day, hour, minute and second. Today the object can only hand back those two strings. Afterwards millisToMaturity gives 5400000, which is ninety minutes. If the record's time is "2019-05-01 07:59:00", the result is -60000, and I keep the sign so that a caller can tell how long ago the record ripened. If either text is missing or does not fit the format, the answer is null.

The last piece is finding the record a countdown should be about. nextToMature walks treeRecordList and keeps the record with the shortest time left above zero. Records at or past their time are skipped, as are those whose time cannot be read, so one bad record does not hide the others. With the times above and a third record at "2019-05-01 08:20:00", it returns that third one. On a tie the earlier record in the list wins, because the comparison is strict. The list may never have been set, and in that case the method returns null, the same answer as when nothing is still ripening.

I deliberately leave a record's status out of this. Its values are unexplained text, and deciding that some value means ripe or collected would be inventing a rule. The answers here rest on the two times only, so a caller that also cares about status has to look at it separately.

The names avoid the get prefix on purpose. The response is probably mapped onto this class by a JSON library, and some of those treat every getter as a property. Names such as weightValue and millisToMaturity keep the new readings out of that, and since I add no fields, a mapper that works from fields sees the same shape as before. The results are computed on each call, so calling a setter again can never leave a stale figure behind.

Two limits should be clear to users of the countdown. The value is measured from the moment in nowTime, so a ticking display has to subtract the time that has passed since the response arrived. And DateFormat is not safe to share between threads, so the instance passed in should belong to the calling thread. Passing it in makes that ownership obvious, where a shared static one inside the class would hide it.

Tests should pin a whole and a fractional counter, null for missing, empty and unit-bearing text, and the unchanged string from the matching getter. For times they should cover a positive, a zero and a negative difference and an unreadable value on each side. For the search they should cover an unset list, a list with only ripe records, a bad record among good ones, and a tie. The comments claiming that nothing is parsed here stop being true, so they need rewording along with the code.

@@ -1,11 +1,16 @@
 /*
  * Holds the reward detail response: an image url, several counters kept as text, the current time,
  * a list of tree records and a list of prize image urls. The nested TreeRecordListBean describes
- * one record with its prize, status and maturity time. Nothing is parsed or validated here, and
- * every getter returns the stored value as is.
+ * one record with its prize, status and maturity time. Every getter returns the stored value as is.
+ * The counters can also be read as figures and the times as a countdown. Those readings are worked
+ * out on each call and are null when the text cannot be read.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,8 +20,8 @@
 
     private String secondUrl;
     /**
-     * number, weight, used and storaged are all kept as strings with no conversion, so any
-     * arithmetic on them has to parse them first.
+     * number, weight, used and storaged are all kept as strings with no conversion. For arithmetic
+     * use numberValue, weightValue, usedValue and storagedValue.
      */
     private String number;
     private String weight;
@@ -46,6 +51,14 @@
         this.number = number;
     }
 
+    /**
+     * number as an exact figure, or null when the text is missing or is not a plain number. The
+     * other counters follow the same rule.
+     */
+    public BigDecimal numberValue() {
+        return parseAmount(number);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -54,6 +67,10 @@
         this.weight = weight;
     }
 
+    public BigDecimal weightValue() {
+        return parseAmount(weight);
+    }
+
     public String getUsed() {
         return used;
     }
@@ -62,6 +79,10 @@
         this.used = used;
     }
 
+    public BigDecimal usedValue() {
+        return parseAmount(used);
+    }
+
     public String getStoraged() {
         return storaged;
     }
@@ -70,6 +91,21 @@
         this.storaged = storaged;
     }
 
+    public BigDecimal storagedValue() {
+        return parseAmount(storaged);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -78,6 +114,30 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Milliseconds from nowTime until the record matures, zero or negative once it has matured.
+     * Null when either time is missing or does not fit the format. The device clock is not used.
+     */
+    public Long millisToMaturity(TreeRecordListBean record, DateFormat format) {
+        Date now = parseTime(nowTime, format);
+        Date maturity = record.maturityDate(format);
+        if (now == null || maturity == null) {
+            return null;
+        }
+        return maturity.getTime() - now.getTime();
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<TreeRecordListBean> getTreeRecordList() {
         return treeRecordList;
     }
@@ -86,6 +146,29 @@
         this.treeRecordList = treeRecordList;
     }
 
+    /**
+     * The record with the shortest time left, or null when none is still maturing. Records that
+     * have matured or whose time cannot be read are skipped; on a tie the first one wins.
+     */
+    public TreeRecordListBean nextToMature(DateFormat format) {
+        if (treeRecordList == null) {
+            return null;
+        }
+        TreeRecordListBean next = null;
+        long shortest = 0;
+        for (TreeRecordListBean record : treeRecordList) {
+            Long remaining = millisToMaturity(record, format);
+            if (remaining == null || remaining <= 0) {
+                continue;
+            }
+            if (next == null || remaining < shortest) {
+                next = record;
+                shortest = remaining;
+            }
+        }
+        return next;
+    }
+
     public List<String> getPrizeUrl() {
         return prizeUrl;
     }
@@ -95,8 +178,8 @@
     }
 
     /**
-     * One tree record. maturityTime is text, like nowTime in the parent, so any countdown between
-     * the two needs both parsed by the caller.
+     * One tree record. maturityTime is text, like nowTime in the parent. For a countdown between
+     * the two use millisToMaturity in the parent.
      */
     public static class TreeRecordListBean {
 
@@ -145,5 +228,12 @@
         public void setMaturityTime(String maturityTime) {
             this.maturityTime = maturityTime;
         }
+
+        /**
+         * maturityTime as a date, or null when it is missing or does not fit the format.
+         */
+        public Date maturityDate(DateFormat format) {
+            return parseTime(maturityTime, format);
+        }
     }
 }
